The computed value in attr[752] is still calculated when the amount in attr[743] has not been filled in, although it is meant to be empty when an input is missing. It should stay empty until an amount is entered, with or without Diskonto, so that a half-filled row shows no misleading figure.

The expression for attr[752] picks a branch by checking which inputs are present. The Diskonto branch looks at attr[745] and the dates, and the other branch looks at attr[747] and the dates. Neither condition asks whether attr[743] has anything in it, yet the comment under the expression gives attr[743] as the first factor of the Diskonto sum, and the other branch multiplies by the amount too. The same comment promises an empty result when an input is missing, and for the amount that is not what the conditions ensure.

Take a row with Diskonto set, both dates valid, the pair (30, 2) and no amount. Today the first condition holds, so the sum is worked out with an empty factor, which probably comes out as zero. With attr[743] part of both conditions, neither branch applies and the result is empty. A row with 1000, a rate of 5 and a DagNr360 difference of 30 still yields 150000 / Cache.c3.i1089, since every input is there.

Both conditions need the check. If only the Diskonto one had it, a row without an amount would fall through to the other branch and could be calculated there whenever attr[747] holds a value. I could instead wrap the whole expression in one outer ExprIf on attr[743], but that adds a third level and another empty fallback. Extending the existing ExprAndBool chains keeps each branch's requirements in one place and follows the way the other inputs are already tested.

An amount explicitly entered as 0 should count as filled in and still be calculated, because ExprAnythingIn asks about presence, not size. A test should pin down the missing amount in both branches, the entered zero and one complete row per branch. It still has to be checked that the observers of attr[752] accept an empty value here; they probably do, as a missing date is already meant to give one. The comment listing what each branch needs has to mention attr[743] as well.

@@ -379,7 +379,10 @@
         new ExprIf(
             new ExprAndBool(
                 new ExprAndBool(
-                    new VariableAttr(attr[745], false),
+                    new ExprAndBool(
+                        new VariableAttr(attr[745], false),
+                        new ExprAnythingIn(
+                            new VariableAttr(attr[743], false))),
                     new ExprAnythingIn(
                         new VariableAttr(attr[741], false))),
                 new ExprAnythingIn(
@@ -412,8 +415,11 @@
                 new ExprIf(
                     new ExprAndBool(
                         new ExprAndBool(
-                            new ExprAnythingIn(
-                                new VariableAttr(attr[747], false)),
+                            new ExprAndBool(
+                                new ExprAnythingIn(
+                                    new VariableAttr(attr[743], false)),
+                                new ExprAnythingIn(
+                                    new VariableAttr(attr[747], false))),
                             new ExprAnythingIn(
                                 new VariableAttr(attr[741], false))),
                         new ExprAnythingIn(
@@ -440,10 +446,10 @@
     // The Diskonto branch of the expression above ignores attr[747]. For each pair returned by
     // DiskontoLista it computes attr[743] * (second + 8) / 100 * first / Cache.c3.i1089 and sums
     // the terms. For example, 1000 with the pair (30, 2) gives 1000 * 10 / 100 * 30 = 3000 before
-    // the division. The other branch needs attr[747], attr[741] and attr[750] all filled in. With
-    // 1000, a rate of 5 and a DagNr360 difference of 30, it yields 150000 / Cache.c3.i1089. The
-    // result is negative when attr[750] has the smaller DagNr360, and empty when an input is
-    // missing.
+    // the division. Both branches need attr[743], attr[741] and attr[750] filled in, and the other
+    // branch needs attr[747] as well. With 1000, a rate of 5 and a DagNr360 difference of 30, that
+    // branch yields 150000 / Cache.c3.i1089. The result is negative when attr[750] has the smaller
+    // DagNr360, and empty when an input is missing.
     attr[752].setEndlessParent((Endless)formRoot.node[733]);
     attr[752].setDecimals(2);
     attr[752].setObserver(new AttrRef[] {
